While a night is tracked, the ongoing notification always carries the same bedside hint, even when a wake alarm is set. Someone glancing at the phone in the dark cannot tell when it will ring without opening the app. The notification should give the coming wake time, with its wake-up window if there is one, and keep up when that time moves or passes. Nights without an alarm should read as today.

The service already holds what a sleeper wants to check at a glance: alarmAt, and windowMs for the wake-up window. publish() puts alarmAt into the LiveSnapshot, so the app's own screen can use it, but notification() ignores both fields. Its content text is a fixed string, "Leave your phone near your bed. Tap to see tonight.", and publish() never posts the notification again. Whatever happens to the alarm during the night, the shade says the same thing.

I want the text worked out from those two fields, and the notification posted again under NOTIF_ID only when the text differs from what it last carried. publish() is the natural place to check: it already gathers the current state and returns early when tracking is off, so a finished night cannot bring the notification back from there. Posting on every publish would be simpler but would rebuild an identical notification all night. Comparing alarmAt alone would miss the moment the alarm passes, since the value need not change then. Comparing the finished text covers that, and also a change of time zone or clock format. notification() itself should record the text it uses, so the first one, which is probably built before the night's alarm is read, leaves a correct basis for the next comparison.

Take a night begun at 23:00 with an alarm at 07:00 and a 30 minute window, on a phone using the 24-hour clock. Today the text is the bedside hint throughout. With the change it reads "Wake alarm between 06:30 and 07:00. Tap to see tonight.", and the first publish at or after 07:00 brings the hint back. With windowMs at 0 and alarmAt at 07:09, as a snooze would plausibly leave them, it reads "Wake alarm at 07:09. Tap to see tonight." With alarmAt at 0 the hint stays word for word, and nothing is posted a second time.

Two edges need care. An alarm time that is already past must not be announced, so the text uses the wake time only while alarmAt is later than now(), the same clock the snapshot uses to decide that the alarm has been reached. A window can also reach back before tracking began: starting at 06:50 with that same alarm should say 06:50, not 06:30, so the beginning of the window is held to start. For the times I use the platform's DateUtils, which follows the user's 12 or 24 hour setting. I also mark the notification to alert only once, so that a refresh does not draw attention at night.

The LiveSnapshot keeps its values, so readers of sleepState, such as the job that takes the night's start from it, get what they get now. A test should pin down the text for no alarm, a plain alarm, a window, a window cut off by the start, and an alarm just passed, and should check that two publishes with the same text post at most once.

@@ -21,6 +21,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import app.report.EntryStore
 import app.report.PlanCatalog
@@ -94,6 +95,8 @@
     private var startElapsed = 0L
     private var alarmAt = 0L
     private var windowMs = 0L
+    // The text the notification was last built with; publish() posts it anew when the text has changed.
+    private var shownText = ""
     private var epochs = 0
     private var movements = 0
     private var lastMagnitude = 0f
@@ -281,9 +284,26 @@
         sleepState.value = LiveSnapshot(start, now - start, epochs, detector?.pulseEvents?.size ?: 0,
             detector?.burstEvents?.size ?: 0, 0, loudestDb, movements.toDouble(), false, pendingClips,
             alarmAt in 1..now, alarmAt)
-    }
+        if (notificationText() != shownText) {
+            getSystemService(NotificationManager::class.java).notify(NOTIF_ID, notification())
+        }
+    }
+
+    /** The notification's text: the wake alarm while it is still to come, with its wake-up window if it has one, else the bedside hint. */
+    private fun notificationText(): String {
+        if (alarmAt <= now()) return "Leave your phone near your bed. Tap to see tonight."
+        val wake = clockTime(alarmAt)
+        // A window that reaches back before the night began opens with the night.
+        val alarm = if (windowMs > 0L) "Wake alarm between ${clockTime(maxOf(alarmAt - windowMs, start))} and $wake."
+            else "Wake alarm at $wake."
+        return "$alarm Tap to see tonight."
+    }
+
+    /** A wall-clock time as hours and minutes, in the user's 12 or 24 hour format. */
+    private fun clockTime(millis: Long): String = DateUtils.formatDateTime(this, millis, DateUtils.FORMAT_SHOW_TIME)
 
     private fun notification(): Notification {
+        shownText = notificationText()
         val nm = getSystemService(NotificationManager::class.java)
         nm.createNotificationChannel(NotificationChannel("sleep", "Sleep tracking", NotificationManager.IMPORTANCE_LOW))
         val open = PendingIntent.getActivity(this, NOTIF_ID, Intent(this, MainActivity::class.java).putExtra("open", "sleep/track"),
@@ -291,7 +311,8 @@
         return NotificationCompat.Builder(this, "sleep")
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentTitle("Sleep tracking is on")
-            .setContentText("Leave your phone near your bed. Tap to see tonight.")
+            .setContentText(shownText)
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setContentIntent(open)
             .build()
